Tapping an event push whose eventID is empty or missing does nothing. No screen opens, no push visit is recorded, and the device token is not reported for that pushID. An order push without an orderID already opens the home screen, so the two kinds disagree, and the user is left with a dead notification. Event pushes without a usable id should land on home and be recorded and reported the way such order pushes are. An order or event id sent as JSON null should count as no id. Pushes with real ids must behave as they do now.

The push handling picks a destination from the JSON, and each branch has to end in a screen. The order branch keeps that promise: when orderID is empty it records a home visit through PageEvent.onPushDaily and calls navigateTo with the home route. Neither event branch does. Both put all their work inside a check that eventId is not empty, with no else, so an empty id runs out of the branch without launching anything.

The silence costs more than a missing screen. navigateTo is also where the device token gets reported with the pushID, unless the url dispatcher handles the push, so an event branch that never reaches it drops that report too. The comment in the type 1 branch says as much: an empty eventID opens nothing and reports no token. That describes the gap accurately, but I see nothing there that makes it desirable, given that the neighbouring order case treats the same situation as a reason to open home.

Take an extra with type 1, an empty eventID and pushID "p1". Today optString gives "", the check fails, and the switch breaks with nothing opened. With the fallback in place, the same input records a HomeActivity visit and navigates to /guide/HomeActivity with "p1". An extra with no type or url and an empty eventID goes through the second event branch and changes in the same way. With type 1 and eventID "88", both before and after, onPushEventSubscribe records "88" and the event product list opens with it.

There is a second way for an id to be absent. On Android, optString on a key holding JSON null returns the four-letter text "null", not an empty string. So eventID null passes has("eventID"), then most likely passes the emptiness check, and the product list opens for a category called "null". I say most likely because StringUtils2 could treat that text specially, which still has to be checked. If it does, reading null as empty is harmless; if it does not, it closes the hole. orderID is read in the same way and has the same weakness.

I want to settle the null question where the id is read, not in each condition. A small private reader that asks isNull first and returns "" in that case lets the existing emptiness checks stand as they are. isNull is also true for a missing key, for which optString already returns "", so missing ids give the same value as before. Comparing the value with "null" afterwards would be worse, since it could not tell a JSON null from an id that really is that text.

For the fallback, the simplest route is to copy the two home lines into both event branches. That pair already occurs four times: for a url that is not a network url, for an order without an id, for an unknown type, and for an extra with none of the keys. Six copies that must stay in step are how one branch ends up different from the rest, so I prefer one private method that records the visit and opens home, used by all of them. The four existing callers keep the same two calls with the same arguments in the same order.

I also consider letting an event push without an id fall through to the final else by tightening the has("eventID") condition. That would cover the untyped push but not type 1, which is decided inside the switch, and it would make the condition harder to read. An explicit else in each branch mirrors the order case and keeps the priority order of url, type and eventID visible.

The two event branches record differently: type 1 uses onPushEventSubscribe and the untyped one uses onPushDaily with the event id. I leave that distinction alone, because it is probably meaningful to whoever reads those records. For the fallback both record a home visit, since home is what opens. The Bundle is only needed when there is an id, so it moves inside the check.

The fallback after an exception stays separate. The method's comment says it goes home with an empty pushID, which is not sent, while the new fallback has a valid pushID and should report it. Three comments do need to follow the behaviour: the method description should mention empty ids, the note above the switch should say that both types fall back, and the remark about opening nothing has to go.

A test should pin down type 1 and untyped pushes with eventID empty and null, type 1 with eventID missing, and an order push with orderID null. Each should record one home visit and navigate to home once with the given pushID. Alongside them, a real eventID on each event branch and a real orderID should still reach their own screens with their own records, and an unknown type should still open home.

@@ -423,9 +423,10 @@
 
     /**
      * Parses the push extra as JSON and picks a destination in priority order: a url key, then
-     * type, then eventID, else the home screen. Each navigateTo also reports the device token with
-     * the pushID. Any exception, including invalid JSON, falls back to the home screen with an
-     * empty pushID, which registerDeviceToken does not send.
+     * type, then eventID, else the home screen. An order or event push without a usable id also
+     * opens the home screen. Each navigateTo also reports the device token with the pushID. Any
+     * exception, including invalid JSON, falls back to the home screen with an empty pushID,
+     * which registerDeviceToken does not send.
      */
     @Override
     public void saveGuideState(String extra, Context context) {
@@ -453,60 +454,76 @@
                         }
                     }
                 } else {
-                    PageEvent.onPushDaily(context, HomeActivity.class.getSimpleName(), null, null);
-                    navigateTo("/guide/HomeActivity", null, context, pushID);
+                    openHomeFromPush(context, pushID);
                 }
             } else if (jsonObject.has("type")) {
                 int type = jsonObject.optInt("type");
-                // Type 0 opens an order's details, or home when orderID is empty; type 1 opens an
-                // event product list; any other type opens home.
+                // Type 0 opens an order's details and type 1 an event product list, each falling
+                // back to home when its id is empty; any other type opens home.
                 switch (type) {
                     case 0: {
-                        String orderID = jsonObject.optString("orderID");
+                        String orderID = optTargetId(jsonObject, "orderID");
                         if (!StringUtils2.isEmpty(orderID)) {
                             PageEvent.onPushOrder(context, "MyOrderDetailsActivity", jsonObject.optString("orderID"));
                             Bundle bundle = new Bundle();
                             bundle.putString("intent_extra_order_number", orderID);
                             navigateTo("/trade/MyOrderDetailsActivity", bundle, context, pushID);
                         } else {
-                            PageEvent.onPushDaily(context, HomeActivity.class.getSimpleName(), null, null);
-                            navigateTo("/guide/HomeActivity", null, context, pushID);
+                            openHomeFromPush(context, pushID);
                         }
                         break;
                     }
                     case 1: {
-                        String eventId = jsonObject.optString("eventID");
-                        Bundle bundle = new Bundle();
-                        // An empty eventID here opens nothing and reports no token.
+                        String eventId = optTargetId(jsonObject, "eventID");
                         if (StringUtils2.isNotEmpty(eventId)) {
                             PageEvent.onPushEventSubscribe(context, "EventProductListActivity", eventId);
+                            Bundle bundle = new Bundle();
                             bundle.putString("intent_extra_category_id", eventId);
                             navigateTo("/guide/EventProductListActivity", bundle, context, pushID);
+                        } else {
+                            openHomeFromPush(context, pushID);
                         }
                         break;
                     }
                     default: {
-                        PageEvent.onPushDaily(context, HomeActivity.class.getSimpleName(), null, null);
-                        navigateTo("/guide/HomeActivity", null, context, pushID);
+                        openHomeFromPush(context, pushID);
                         break;
                     }
                 }
             } else if (jsonObject.has("eventID")) {
-                String eventId = jsonObject.optString("eventID");
-                Bundle bundle = new Bundle();
+                String eventId = optTargetId(jsonObject, "eventID");
                 if (StringUtils2.isNotEmpty(eventId)) {
                     PageEvent.onPushDaily(context, "EventProductListActivity", eventId, null);
+                    Bundle bundle = new Bundle();
                     bundle.putString("intent_extra_category_id", eventId);
                     navigateTo("/guide/EventProductListActivity", bundle, context, pushID);
+                } else {
+                    openHomeFromPush(context, pushID);
                 }
             } else {
-                PageEvent.onPushDaily(context, HomeActivity.class.getSimpleName(), null, null);
-                navigateTo("/guide/HomeActivity", null, context, pushID);
+                openHomeFromPush(context, pushID);
             }
         } catch (Exception e) {
             e.printStackTrace();
             navigateTo("/guide/HomeActivity", null, context, "");
         }
+    }
+
+    /**
+     * Reads an order or event id from the push JSON. optString turns a JSON null into the text
+     * "null", so a null id is read as empty here, the same as a missing one.
+     */
+    private String optTargetId(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Records the push as a home visit and opens home, for pushes that name no other usable
+     * destination; navigateTo reports the device token.
+     */
+    private void openHomeFromPush(Context context, String pushId) {
+        PageEvent.onPushDaily(context, HomeActivity.class.getSimpleName(), null, null);
+        navigateTo("/guide/HomeActivity", null, context, pushId);
     }
 
     /**
